The "update material" notice on the script task detail page keeps coming back. Every redraw posts a fresh dialog while the response still flags it: returning to the page from the product introduction or from a direction, or pulling to refresh. The user dismisses the same message again and again. A notice that is still waiting also survives the page's views going away.

The notice should appear once per message on this page. A new message should still be announced. A notice that has not been shown yet should be dropped when the page's views go away, or when a newer response no longer asks for it.

Today setView does two jobs. It redraws the header, counters, list and unread dot from infoBean. When infoBean.getUpdate_material().getStatus() is 1, it also posts a one-second delayed runnable on a brand-new Handler, and that runnable builds a SystemDialog with the update-material message. setView runs after every successful response. It also runs from onResume whenever the page is not lazily loaded and infoBean is not empty. So the dialog is tied to redraws, not to the arrival of a message. The comment above the block even admits that each setView call, including the one from onResume, posts another dialog while the status stays 1.

Here is what that means in practice. Say the first response carries status 1 and message "M". One second after the page opens, the dialog with "M" appears, which is intended. The user taps "我知道了", opens the product introduction and comes back. onResume calls setView and another "M" dialog appears. The user opens a direction's editor and comes back, and a third one appears. A pull-to-refresh that returns the same "M" gives a fourth. Nothing in the data has changed, yet the user keeps being interrupted by a message they have already acknowledged.

There is a second weakness in the same lines. The runnable is posted on a throwaway Handler, and nothing keeps a reference to it, so it can never be cancelled. The runnable does check activity.isFinishing(). But this fragment is also embedded in another page through the factory that returns the instance. There its views can be torn down while the activity lives on, so a pending notice still fires into a page whose views are gone. Likewise, a pending notice from an older response still fires after a newer response has arrived, even if the newer one says the status is no longer 1.

The fix is to decide about the notice separately from the redraw. setView will hand off to a small scheduling method. That method remembers which message has already been scheduled or shown on this page, and it skips a message it has already taken. The runnable moves into a field, posted on a Handler field, so it can be removed. This keeps setView as a pure redraw and gives the notice a life of its own.

I considered two simpler fixes. One is to show the dialog only from onSuccess and never from setView. That would cure the onResume repeats, but every pull-to-refresh would still re-announce the same message. It would also split the update-material handling away from where the rest of the response is applied. The other is a single "already shown" boolean for the whole page. That is too blunt: if a later response carries a different message, the user must see it. Keying on the message text handles both cases. A redraw or reload with the same text stays quiet, and new text is announced.

To compare messages I use TextUtils.equals, which copes with a null message on either side. I track "scheduled or shown" with its own flag rather than treating a null stored message as "nothing yet". Otherwise a response whose message is null would count as already announced and never show. The old code did show a dialog in that case, and I keep that behaviour the first time.

A second flag tracks whether the runnable is still waiting. This matters for cancellation. If a notice was only posted and never shown, cancelling it has to forget it as well. Otherwise the next redraw would see the same message, take it as already announced and never show it at all. A notice that has actually been shown is not forgotten by a plain cancel.

Three situations cancel a notice. The first is a newer response with status other than 1. The scheduling method cancels anything pending and also clears the scheduled flag, so if the status later flips back to 1 the message is announced again. The second is a newer response with a different message. The pending runnable for the old message is removed before the new one is posted, so at most one notice is waiting at a time. The third is the views being destroyed. I override onDestroyView to cancel the pending notice before calling super. If the views are rebuilt, init probably runs again and reloads, and the forgotten message is then scheduled anew.

When the runnable fires, it first marks itself as no longer waiting, then repeats the existing activity null and isFinishing check before building the dialog. The dialog is built exactly as before: SystemDialog with a null title, the message, "我知道了", a null second button and false. The only difference is that the message comes from the field recorded at scheduling time rather than being read again from infoBean. Since any newer response with another message replaces the pending runnable, the two always agree.

Declaration order matters in the field block. The runnable is a lambda in a field initializer and reads the message and the waiting flag. So those fields are declared above it, which avoids an illegal forward reference. The Handler is created the same way the old code created it, with new Handler(), on the thread that constructs the fragment, which is the main thread for both factory methods.

Some comments go stale and must be fixed. The comment above the old block in setView describes a repeat that no longer happens, so it is replaced with one that says the onResume redraw does not pop the dialog again. onResume gets a short note that its redraw leaves an already announced notice alone. The new methods carry comments in the file's style that explain the cancellation rules. Everything else setView does keeps its order: content shown, title, name, image, list, counters, unread dot. The notice call sits where the old block was.

A few cases need care. Before the first response, infoBean is null, but setView is only reached after infoBean is assigned or from onResume when it is non-empty, so the scheduling method always sees a bean. If getUpdate_material() returned null, the old code would already have thrown in the same spot, and I do not change that. SUBMITTED_WORKS pops the page, which tears the views down and goes through onDestroyView, so no notice fires after it.

For tests I would pin down five things. The first: a response with status 1 and message "M", followed by onResume and then a reload returning the same "M", shows exactly one dialog. The second: a reload returning "N" shows a second dialog, with text "N". The third: a reload returning status 0 within the one-second window means no dialog appears at all. The fourth: destroying the views within that window suppresses the dialog, and after the views are rebuilt and reloaded with "M", it appears once. The fifth: a null message still produces one dialog.

Callers are unaffected. The two start methods, loadData and the event subscribers keep their signatures and behaviour. The existing test that opens the page through the activity factory and calls loadData only sees fewer duplicate dialogs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +88,32 @@
     private TaskInfoBean infoBean;
     private String client_id;
     private BaseRecyclerAdapter<TaskInfoBean.TaskListBean> neeAdapter;
+
+    /**
+     * Posts the update-material notice one second after it is scheduled; kept as a field so a
+     * notice that is still waiting can be removed again.
+     */
+    private final Handler noticeHandler = new Handler();
+    /**
+     * Message of the notice last scheduled on this page, together with whether it has been taken
+     * (scheduled or shown) and whether it is still waiting to be shown.
+     */
+    private String noticeMessage;
+    private boolean noticeScheduled;
+    private boolean noticeWaiting;
+    /**
+     * Shows the scheduled notice; the activity is checked again in case it finished during the
+     * delay.
+     */
+    private final Runnable noticeRunnable = () -> {
+        noticeWaiting = false;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        SystemDialog dialog = new SystemDialog(activity);
+        dialog.setString(null, noticeMessage, "我知道了", null, false);
+        dialog.show();
+    };
 
     /**
      * 创建任务详情页面
@@ -205,9 +232,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Redraws only; a notice already announced for the current message is not shown again.
         if (!isLazyLoad && EmptyUtils.isNotEmpty(infoBean)) {
             setView();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A notice still waiting must not fire once the page's views are gone; it is forgotten so
+        // the next load after the views are rebuilt announces it again.
+        cancelUpdateMaterialNotice();
+        super.onDestroyView();
     }
 
     /**
@@ -225,19 +261,9 @@
         // infoBean for the exam flag and unread marker.
         neeAdapter.setData(infoBean.getTask_list());
 
-        // The dialog is posted one second later, so the activity is checked again in case it
-        // finished in between. Each setView call, including the one from onResume, posts another
-        // dialog while the status stays 1.
-        if (infoBean.getUpdate_material().getStatus() == 1) {
-            new Handler().postDelayed(() -> {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                SystemDialog dialog = new SystemDialog(activity);
-                dialog.setString(null, infoBean.getUpdate_material().getMessage(), "我知道了", null, false);
-                dialog.show();
-            }, 1000);
-        }
+        // Only a message that this page has not scheduled or shown yet raises the dialog, so the
+        // redraw from onResume and reloads with the same message do not pop it up again.
+        scheduleUpdateMaterialNotice();
 
         // Concatenating with an empty string turns a numeric value into text, so the setText(int)
         // overload does not read it as a resource ID.
@@ -255,6 +281,42 @@
             app_taskinfo_product_iv2.setVisibility(View.VISIBLE);
         } else {
             app_taskinfo_product_iv2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Schedules the update-material notice of the current infoBean one second from now, unless the
+     * same message has already been scheduled or shown on this page. A different message replaces
+     * a notice that is still waiting, and a status other than 1 drops it.
+     */
+    private void scheduleUpdateMaterialNotice() {
+        if (infoBean.getUpdate_material().getStatus() != 1) {
+            // The latest response no longer asks for the notice, so one still waiting is dropped
+            // and a later status of 1 announces the message again.
+            cancelUpdateMaterialNotice();
+            noticeScheduled = false;
+            return;
+        }
+        String message = infoBean.getUpdate_material().getMessage();
+        if (noticeScheduled && TextUtils.equals(message, noticeMessage)) {
+            return;
+        }
+        noticeHandler.removeCallbacks(noticeRunnable);
+        noticeMessage = message;
+        noticeScheduled = true;
+        noticeWaiting = true;
+        noticeHandler.postDelayed(noticeRunnable, 1000);
+    }
+
+    /**
+     * Removes a notice that has not been shown yet and forgets it, so it can be scheduled again;
+     * a notice that has already been shown stays remembered.
+     */
+    private void cancelUpdateMaterialNotice() {
+        if (noticeWaiting) {
+            noticeHandler.removeCallbacks(noticeRunnable);
+            noticeWaiting = false;
+            noticeScheduled = false;
         }
     }
 
